When no user is stored, every call to App.isLogin opens a fresh login hint dialog. A second tap on a guarded button while the first hint is still open stacks another identical dialog on top, and the user has to close each one. The hint should appear only once per screen: if a login hint is already showing in the given fragment manager, the check should still return false but must not add another dialog. Once the hint is dismissed, the next failed check should show it again. This applies to both isLogin variants.

Both isLogin overloads do the same thing when getUser returns null. They build a new LoginHintDialog and call show with the tag "login". One overload uses the manager it is given. The other uses the support fragment manager of the context, when that context is a FragmentActivity. Neither looks at what the manager already holds, so every failed check adds one more dialog. The tag is set but never read. The screens call isLogin from their buttons. FruitsDetailActivity and TreeDetailsActivity use it as a guard, and MyFragment uses it in a negated check. A user who taps twice, or taps two guarded controls in a row, gets two hints stacked on each other.

The fix follows from the tag they already pass. Before showing, I ask the manager for a fragment with that tag and skip the show if one is there. The two overloads should not each repeat this check, so I move it into one private helper that takes the FragmentManager. Both overloads call it. The literal "login" becomes a private constant so the check and the show cannot drift apart. The constant is private and the string stays the same. Nothing outside the class can notice the change except through the dialog count.

I also considered a static flag on App that remembers whether a hint is open. It would have to be cleared when the dialog closes, which means reaching into LoginHintDialog. It would also be wrong across screens, since one activity's hint would suppress another activity's. Asking each FragmentManager keeps the state where the dialog actually lives. It also gives per-screen behaviour without extra work. When the user dismisses the hint, the DialogFragment removes itself from its manager and the lookup returns null again. So the next failed check shows it, as wanted.

Return values stay the same. A stored user still returns true without touching any manager. No stored user still returns false, whether the hint is shown or skipped. Callers like HomeFragment2 and TogetherHomeFragment2 ignore the result, and callers that branch on it keep getting what they get today. The overload that takes only a Context still shows nothing when the context is not a FragmentActivity. Only the line inside that instanceof branch changes.

Here is an example with no stored user and the same activity's manager. Today, the first call adds a LoginHintDialog tagged "login" and returns false. A second call after that commit adds a second LoginHintDialog with the same tag and also returns false. With the helper, the first call behaves as before. The second call finds the existing fragment through findFragmentByTag("login"), shows nothing and returns false. If the user closes the hint and taps again, the lookup is null and one new dialog appears.

There is one edge I accept. DialogFragment.show commits its transaction asynchronously. If two checks run within the same message-loop turn, before the first commit executes, both lookups see nothing and both dialogs are added. I could switch to showNow for a synchronous commit. But showNow throws if the manager is already executing transactions. Some callers, probably HomeFragment2's, may run inside fragment lifecycle callbacks, so that switch risks a crash where today there is none. Separate taps arrive as separate input events, and the posted commit has usually run by then. So the plain lookup covers the case that matters without changing how the dialog is committed. A null manager, such as a detached fragment passing getFragmentManager(), fails the same way as before.

The Javadoc of both overloads says they show the dialog. I extend it to say they skip this when a hint is already open, so the comments stay true. The helper gets a short comment explaining why it checks first.

A Robolectric test should start an activity with no "user" stored and call isLogin twice with the activity and its support manager. It should run executePendingTransactions between the calls and assert that exactly one fragment is tagged "login". It should then dismiss that dialog, execute pending transactions, call again and assert a single new hint. The same should be checked through the Context-only overload with the activity as context. A final case stores a user and asserts true with no fragment added.

@@ -27,6 +27,8 @@
 
     private static App app;
 
+    private static final String LOGIN_HINT_TAG = "login";
+
     public static App getIn() {
         return app;
     }
@@ -45,27 +47,40 @@
 
     /**
      * True when a user is stored; otherwise shows the login hint dialog and returns false.
+     * No second dialog is shown while a login hint is already added to the manager.
      */
     public static boolean isLogin(Context context, FragmentManager manager) {
         if (getUser(context) != null) {
             return true;
         }
-        new LoginHintDialog().show(manager, "login");
+        showLoginHint(manager);
         return false;
     }
 
     /**
      * True when a user is stored; otherwise shows the login hint dialog over the given activity
-     * and returns false.
+     * and returns false. No second dialog is shown while a login hint is already over it.
      */
     public static boolean isLogin(Context context) {
         if (getUser(context) != null) {
             return true;
         }
         if (context instanceof FragmentActivity) {
-            new LoginHintDialog().show(((FragmentActivity) context).getSupportFragmentManager(), "login");
+            showLoginHint(((FragmentActivity) context).getSupportFragmentManager());
         }
         return false;
+    }
+
+    /**
+     * Shows the login hint dialog unless one is already added to the manager, so that repeated
+     * checks (a second tap on a guarded button, say) do not stack dialogs on each other.
+     * Once the hint is dismissed it leaves the manager and the next check shows it again.
+     */
+    private static void showLoginHint(FragmentManager manager) {
+        if (manager.findFragmentByTag(LOGIN_HINT_TAG) != null) {
+            return;
+        }
+        new LoginHintDialog().show(manager, LOGIN_HINT_TAG);
     }
 
     // Logging out stores "null" under "user", which reads back as null.
